The shop list tests never tap a recommended goods, and the signed-out test only taps one ordinary goods and the record link. Cover the recommended goods opening the exchange screen, and check that a signed-out user tapping a raffle or a recommended goods is sent to login.

The first test reaches into the header row to find the recommended list. It checks only that the list holds two goods and that row 1 shows "300积分". Taps are covered only for rows of the all-goods list: row 2 opens ExchangeActivity and row 5 opens the WebActivity raffle page. The recommended list most likely has its own adapter and click handling. A recommended goods that silently does nothing on tap would therefore pass every current check.

The signed-out test has a similar gap. It taps row 1 and title_right and expects LoginActivity both times. Row 5 is the case where the session matters most, because its URL is built from appuserid, phone and token. Without a user, that page would be opened with an empty or broken query. Recommended goods are also untested there.

I am adding cases to the two existing tests rather than writing new test methods. Both tests already open the shop and wait for the goods to load. The header row, the recommended list and the login expectation are already at hand.

In the first test I tap row 1 of the recommended list right after its price check. I assert only the started class name, ExchangeActivity, through started(shop[0]). I don't assert the goods id or type, because this file gives no fixture values for recommended goods beyond the price. The tap comes before the row 2 click, and started probably consumes the next started intent. So the later next(shop[0]) calls still see the intents they expect.

In the signed-out test I keep the existing row 1 check as it is. After it I tap row 5 and then row 1 of the recommended list, each time expecting HOST + "LoginActivity". The recommended list is found through row(all, 0) in the same way as in the first test.

Suppose a recommended tap starts nothing. Today that goes unnoticed. With the new check, started probably returns nothing and the equality against ExchangeActivity's name fails. Suppose a signed-out tap on row 5 opens WebActivity. Today nothing catches it. Now the assertion sees HOST + "WebActivity" instead of HOST + "LoginActivity" and fails.

@@ -46,6 +46,9 @@
         assertEquals(2, recommended.getAdapter().getItemCount());
         assertEquals("定制保温杯", text(row(all, 1).itemView, R.id.tv_integral_shop_name));
         assertEquals("300积分", text(row(recommended, 1).itemView, R.id.tv_integral_shop_price_values));
+        // A recommended goods opens the same exchange screen as one from the all-goods list.
+        row(recommended, 1).itemView.performClick();
+        assertEquals(ExchangeActivity.class.getName(), started(shop[0]));
 
         // Row 2 is the second goods, 102, of type 2; the exchange screen gets goodsId as a String
         // and goodsType as an int.
@@ -105,6 +108,14 @@
         RecyclerView all = openShop(shop);
         row(all, 1).itemView.performClick();
         assertEquals(HOST + "LoginActivity", started(shop[0]));
+        // The raffle goods builds its page query from the session, and a recommended goods
+        // leads to an exchange, so neither may open without a signed-in user.
+        row(all, 5).itemView.performClick();
+        assertEquals(HOST + "LoginActivity", started(shop[0]));
+        RecyclerView recommended = ((ViewGroup) row(all, 0).itemView)
+                .findViewById(R.id.rcv_integral_shop_recommend);
+        row(recommended, 1).itemView.performClick();
+        assertEquals(HOST + "LoginActivity", started(shop[0]));
         shop[0].findViewById(R.id.title_right).performClick();
         assertEquals(HOST + "LoginActivity", started(shop[0]));
     }
